The beneficiary list is only tested from the SRV001 side. The claim that it "keeps only the figure's own service" is checked in one direction only: a figure of SRV002 never opens its list. The name search is also only shown to narrow and restore rows. Nothing checks that a search matching nobody leaves the list empty, or that a search cannot surface someone from another service. I want both services checked against the same stored rows, and searches that match nothing covered, without copying the seeding and navigation steps into every test.

Today `beneficiariesOfTheServiceAreCountedAndFilteredByName` builds a Main for SRV001 and stores three rows through `SQLiteDataBaseHelper`. Two rows belong to SRV001 and one, Alma, belongs to SRV002. The test then clicks `action_padron`, builds `BeneficiariesList` from the next started activity, and checks "Total de Beneficiarios: 2", two adapter items, one item for "SOF" and two again after clearing. The Alma row exists only to show that the other service's rows are left out. But the test only looks from SRV001, so the service filter is checked in one direction only. A list that happened to drop the last stored row, or that ignored the service for small tables, could still pass.

The search has the same one-sidedness. "SOF" proves that matching ignores case and narrows the rows. Nothing proves that a term matching nobody gives zero rows. A filter that falls back to the full list when nothing matches is a common mistake, and it would pass every current assertion. Nothing shows either that the search runs only over the service's own rows and never over the whole table.

I want a second test that opens the list as a figure of SRV002 over the same three rows. It should expect "Total de Beneficiarios: 1" and one adapter item. Searching "alma" in lower case should keep that one row, and searching "Juan" should give 0. Juan exists in the database, but under SRV001, so a search that reached other services' rows would show him. In the SRV001 test I add a search for "XYZ" between "SOF" and the clearing step. It should give 0 items, and clearing afterwards should still bring back both rows.

Both tests need the same seeding and the same click-then-build sequence. Copying six lines of setup into the new test would invite the two fixtures to drift apart, and the point is that both services see identical data. So I pull the three `addBeneficiary` calls into a `seedBeneficiaries(Main)` helper next to the other static helpers. I also pull the menu click and the `Robolectric.buildActivity(BeneficiariesList.class, shadowOf(main).getNextStartedActivity()).setup().get()` call into `openPadron(Main)`. The existing test then uses both helpers, and its comment about the other-service row moves onto the helper call, where it still holds. `SQLiteDataBaseHelper` stays imported and used, now inside the helper.

I considered testing the SRV002 side the way `aServiceWithoutBeneficiariesShowsTheMessage` does, building `BeneficiariesList` directly from an intent that carries only `servicio`. Going through Main is better here. It also checks that Main forwards its own service to the list, which the existing padron test already relies on. I keep the figure as "Promotor Educativo" in the new test, because `menuAndFieldsFollowTheFigureAndItsService` shows the padron item is visible for that figure with a real service. A supervisor would have no item to click.

For edge cases, Robolectric gives each test a fresh application and so a fresh database, so seeding inside each test adds no rows across tests. The "alma" check leans on the case-insensitive matching the existing "SOF" comment already states, so it asserts nothing new about case. It only confirms matching applies to the SRV002 list too. I avoid asserting what the Container view shows after an empty search. The only known behaviour is the Container message for a service with no stored rows, and a filtered-empty list may legitimately behave differently. I pin only the adapter count.

Concretely, under the current lines, opening the list from SRV001 and typing "XYZ" is never exercised. Under the new lines it must give an item count of 0, and clearing must give 2. From SRV002 with the same seed, the total line must read "Total de Beneficiarios: 1", "alma" must give 1 and "Juan" must give 0. A list that ignored `servicio` would show a total of 3 there, and a search over the whole table would show 1 for "Juan". Both would now fail.

No existing assertion is dropped or loosened. The SRV001 test keeps its total, its two-row count, its "SOF" narrowing and its restoration on clearing. It only gains the empty-match step, and its setup now comes from the shared helpers.

@@ -65,6 +65,23 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * Stores two beneficiaries of SRV001 and one of SRV002, so each service's list has a known
+     * size and there is a name that belongs only to the other service.
+     */
+    private static void seedBeneficiaries(Main main) {
+        SQLiteDataBaseHelper admin = new SQLiteDataBaseHelper(main);
+        admin.addBeneficiary("SRV001", "LOMJ100202HDFPRN01", "Juan", "López", "Mora");
+        admin.addBeneficiary("SRV001", "HERS110303MDFRNF02", "Sofía", "Hernández", "Ruiz");
+        admin.addBeneficiary("SRV002", "MEPA130505MDFNRL04", "Alma", "Méndez", "Paz");
+    }
+
+    /** Opens the padron from Main's menu and builds the list with the intent Main started. */
+    private static BeneficiariesList openPadron(Main main) {
+        shadowOf(main).clickMenuItem(R.id.action_padron);
+        return Robolectric.buildActivity(BeneficiariesList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void mainShowsTheFiguresData() {
         Main main = main("Promotor Educativo", "SRV001");
@@ -124,14 +141,10 @@
     @Test
     public void beneficiariesOfTheServiceAreCountedAndFilteredByName() {
         Main main = main("Promotor Educativo", "SRV001");
-        SQLiteDataBaseHelper admin = new SQLiteDataBaseHelper(main);
-        admin.addBeneficiary("SRV001", "LOMJ100202HDFPRN01", "Juan", "López", "Mora");
-        admin.addBeneficiary("SRV001", "HERS110303MDFRNF02", "Sofía", "Hernández", "Ruiz");
-        // A beneficiary of another service is added to show the list keeps only the figure's own
+        // The seeded beneficiary of another service shows the list keeps only the figure's own
         // service, giving a total of 2.
-        admin.addBeneficiary("SRV002", "MEPA130505MDFNRL04", "Alma", "Méndez", "Paz");
-        shadowOf(main).clickMenuItem(R.id.action_padron);
-        BeneficiariesList list = Robolectric.buildActivity(BeneficiariesList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        seedBeneficiaries(main);
+        BeneficiariesList list = openPadron(main);
         RecyclerView rows = list.findViewById(R.id.padron_list);
 
         assertEquals("Total de Beneficiarios: 2", text(list, R.id.total));
@@ -141,6 +154,9 @@
         // the text brings both rows back.
         buscador.setText("SOF");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A name that no beneficiary has leaves no rows rather than the whole list.
+        buscador.setText("XYZ");
+        assertEquals(0, rows.getAdapter().getItemCount());
         buscador.setText("");
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -158,6 +174,24 @@
     }
 
     @Test
+    public void anotherServiceListsOnlyItsOwnBeneficiaries() {
+        // The same stored rows seen from SRV002: only its one beneficiary is counted, and a search
+        // for a name that belongs to SRV001 finds nothing.
+        Main main = main("Promotor Educativo", "SRV002");
+        seedBeneficiaries(main);
+        BeneficiariesList list = openPadron(main);
+        RecyclerView rows = list.findViewById(R.id.padron_list);
+
+        assertEquals("Total de Beneficiarios: 1", text(list, R.id.total));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        EditText buscador = list.findViewById(R.id.etBuscador);
+        buscador.setText("alma");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        buscador.setText("Juan");
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutOpensAndItsButtonClosesIt() {
         Main main = main("Promotor Educativo", "SRV001");
         shadowOf(main).clickMenuItem(R.id.action_info);
